The revenue checks for the ad formats look only at the most recent revenue the SDK logs. An earlier entry with wrong fields, revenue counted twice for one show, or revenue tracked while an ad is merely loading all go unnoticed, and when nothing is tracked the test dies on a null pointer instead of saying so. The checks should hold for every tracked revenue. Rewarded, interstitial and app open should have none before the show and exactly one after it. Failures should say what was tracked, because wrongly counted revenue is costly.

The weakness sits in how revenue is read back from the log. lastRevenue walks every item under the SDK's log tag, parses each one that contains the "track adRevenue: " marker, and assigns it to a single variable. Each match replaces the one before, so only the final line survives. The comment in the method says as much. That is convenient for reading one value, but it means the method throws away the evidence that would show something has gone wrong.

assertRevenue then builds on that single object. It compares mediation, network, format, unit id and currency, and requires a positive amount. Those are good checks, but they apply to one line only. Nothing asks how many lines there were, what the earlier ones said, or whether the line appeared before or after the show call. For a value that ends up as reported income, the count and the moment matter as much as the fields.

Take a rewarded run where the SDK tracks the same impression twice, both lines carrying format "Rewarded", unit "a1b2c3d4e5f60718", currency "USD" and, say, revenue 0.01. Today the second object replaces the first, every comparison holds, and the test passes even though the income is doubled. If the first of the two carried a wrong unit id, the outcome would be the same, since that object is never looked at. With the whole list kept, the size is 2 where 1 is expected, and the failure message prints both objects.

The second case is timing. Suppose the revenue line is written when the rewarded ad finishes loading and nothing is written at the show. The present test loads, shows and only then reads the log, so it finds that line and passes. Under the new behaviour the log is read once between the loaded check and the show call. The list then holds one entry where it must be empty, so the test stops there and prints the entry that came too early.

So the reader of the log has to return everything. I turn it into trackedRevenues, which gives a list in the order the log items are walked, and leave the marker and the parsing as they are. An empty log simply gives an empty list, which also removes the null result. Both questions, how many and when, can then be answered from the same helper without a second pass of special parsing.

The null result deserves its own mention. When no line matches, the current assertRevenue calls getString on null and the test ends in a NullPointerException. It does fail, so nothing slips through, but the report reads like a broken test and not like missing revenue. An explicit assertion that the list is not empty, with the text "no revenue tracked", says what actually happened. That needs assertFalse, which has to be imported statically beside the two assertions already there.

I considered putting the count of one straight into assertRevenue, so that every format would get it. I don't want that. A banner or a native ad stays on screen and can probably refresh by itself, and each refresh may then legitimately earn again; whether it does so within a test still has to be checked. A fixed count there could turn a correct run into a failure. For those formats I keep assertRevenue free of a count but let it check every entry, which is already stricter than looking at the last one.

For the formats that appear on a show call the expectation is plain: one show, one revenue. assertSingleRevenue states the count first and then hands over to assertRevenue for the fields, so the field checks live in one place. Counting first is deliberate, because with a duplicate the useful message is that there are two entries, not that some field in one of them differs.

Another route would be to clear the log between load and show and keep reading the last line. That would deal with a leftover from loading, but only by hiding it, and a duplicate after the show would still be overwritten. Asserting that the log holds no revenue before the show catches the early entry and leaves the log intact for anyone reading a failure.

Entries are not filtered by unit id before counting. A filter would let revenue for some other unit pass silently, and that is one of the mistakes worth catching. It does rely on each test starting with a log free of lines from the test before. The Robolectric runner resets its shadow log between tests, so that should hold, and the check before the show would expose it at once if it did not.

The existing expectations all stay. The event code sequences, such as 1003, 1001, 2001, 1002 for the rewarded ad, are untouched, and so are the expected strings and the rule that revenue must be above zero. The field comparisons gain the entry's JSON as their message, since with several entries in play a bare mismatch would not say which one is at fault. AppLovinMaxFailTest calls start with its own key; only private revenue helpers change here, so that call keeps compiling and behaving as it does.

What the tests should pin down afterwards is therefore simple to state: for rewarded, interstitial and app open, a loaded ad has earned nothing and a shown ad has earned exactly once, with the right fields. One thing still has to be confirmed by running them, namely that the SDK writes the marker line only once per impression under that tag. If it wrote the line twice for one impression, the count would fail, and that would be a finding to look into and not a reason to go back to the last line. The opening comment describes the old reading of the log, so it has to follow.

@@ -1,13 +1,15 @@
 /*
  * Drives each AppLovin MAX format from Unity with the applovin-app-key config and checks three
  * outputs: the per-type event codes, the revenue the SDK logs, and, for banner and native, the
- * text that ends up on screen. start turns on debug logging, which lastRevenue needs because it
- * parses the last "track adRevenue: " line under the [Yodo1Mas] log tag. assertRevenue then checks
- * the fields common to every format.
+ * text that ends up on screen. start turns on debug logging, which trackedRevenues needs because it
+ * parses the "track adRevenue: " lines under the [Yodo1Mas] log tag. assertRevenue then checks the
+ * fields common to every format on each of them. Formats that appear on a show call must also have
+ * no revenue before that call and exactly one after it.
  */
 package com.drateno.mas.mediation.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,30 +48,50 @@
         return activity;
     }
 
-    /** The last ad revenue the SDK tracked, read from its log. */
-    private static JSONObject lastRevenue() throws Exception {
-        // Scans every log item of the tag and keeps the last match, so later revenue lines
-        // overwrite earlier ones; the result stays null if none matches. For a message "x track
+    /** Every ad revenue the SDK has tracked so far, in log order. */
+    private static List<JSONObject> trackedRevenues() throws Exception {
+        // Keeps every matching log item of the tag, so an early or repeated revenue line is not
+        // hidden by a later one; the list is empty if none matches. For a message "x track
         // adRevenue: {...}", only the JSON after the marker is parsed.
-        JSONObject revenue = null;
+        List<JSONObject> revenues = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[Yodo1Mas]")) {
             int at = item.msg.indexOf("track adRevenue: ");
-            if (at >= 0) revenue = new JSONObject(item.msg.substring(at + "track adRevenue: ".length()));
+            if (at >= 0) revenues.add(new JSONObject(item.msg.substring(at + "track adRevenue: ".length())));
         }
-        return revenue;
+        return revenues;
     }
 
+    /** Loading alone earns nothing, so no revenue may be tracked before the ad is shown. */
+    private static void assertNoRevenue() throws Exception {
+        List<JSONObject> revenues = trackedRevenues();
+        assertTrue("revenue tracked before the show: " + revenues, revenues.isEmpty());
+    }
+
+    /** For an ad shown once on request: exactly one revenue, with the right fields. */
+    private static void assertSingleRevenue(String format, String adUnitId) throws Exception {
+        // The count comes first, so a duplicate is reported as one, with all entries listed.
+        List<JSONObject> revenues = trackedRevenues();
+        assertEquals("revenue tracked for one show: " + revenues, 1, revenues.size());
+        assertRevenue(format, adUnitId);
+    }
+
+    /**
+     * Checks the fields of every tracked revenue, of which there must be at least one. The number
+     * is left open because an ad that stays on screen may earn again.
+     */
     private static void assertRevenue(String format, String adUnitId) throws Exception {
-        // With no revenue line logged this is null, and the first getString throws, failing the
-        // test.
-        JSONObject revenue = lastRevenue();
-        assertEquals("appLovin", revenue.getString("mediation"));
-        assertEquals("AppLovin", revenue.getString("adNetwork"));
-        assertEquals(format, revenue.getString("adFormat"));
-        assertEquals(adUnitId, revenue.getString("adUnitId"));
-        assertEquals("USD", revenue.getString("currency"));
-        // Only a positive amount is required; the exact value is not fixed.
-        assertTrue(revenue.getDouble("revenue") > 0);
+        List<JSONObject> revenues = trackedRevenues();
+        assertFalse("no revenue tracked", revenues.isEmpty());
+        for (JSONObject revenue : revenues) {
+            String entry = revenue.toString();
+            assertEquals(entry, "appLovin", revenue.getString("mediation"));
+            assertEquals(entry, "AppLovin", revenue.getString("adNetwork"));
+            assertEquals(entry, format, revenue.getString("adFormat"));
+            assertEquals(entry, adUnitId, revenue.getString("adUnitId"));
+            assertEquals(entry, "USD", revenue.getString("currency"));
+            // Only a positive amount is required; the exact value is not fixed.
+            assertTrue(entry, revenue.getDouble("revenue") > 0);
+        }
     }
 
     /**
@@ -95,11 +117,12 @@
         UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
         UnityHost.settle();
         assertTrue(UntiyYodo1Mas.isRewardedAdLoadedV2());
+        assertNoRevenue();
         UntiyYodo1Mas.showRewardAdV2(activity, "{\"adPlacement\":\"level_end\"}");
         UnityHost.settle();
 
         assertEquals(Arrays.asList(1003, 1001, 2001, 1002), UnityHost.eventCodes(Yodo1Mas.AdType.Reward.getValue()));
-        assertRevenue("Rewarded", "a1b2c3d4e5f60718");
+        assertSingleRevenue("Rewarded", "a1b2c3d4e5f60718");
         // The newest record is the last in the list; its type, unit id and network must match the
         // rewarded ad just shown.
         List<Yodo1MasAdRecord> records = Yodo1MasAdReportHelper.getInstance().getRecords();
@@ -115,11 +138,12 @@
         UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
         UnityHost.settle();
         assertTrue(UntiyYodo1Mas.isInterstitialAdLoadedV2());
+        assertNoRevenue();
         UntiyYodo1Mas.showInterstitialAdV2(activity, "{}");
         UnityHost.settle();
 
         assertEquals(Arrays.asList(1003, 1001, 1002), UnityHost.eventCodes(Yodo1Mas.AdType.Interstitial.getValue()));
-        assertRevenue("Interstitial", "b2c3d4e5f6071829");
+        assertSingleRevenue("Interstitial", "b2c3d4e5f6071829");
     }
 
     @Test
@@ -128,11 +152,12 @@
         UntiyYodo1Mas.loadAppOpenAd(activity, "{}");
         UnityHost.settle();
         assertTrue(UntiyYodo1Mas.isAppOpenAdLoaded());
+        assertNoRevenue();
         UntiyYodo1Mas.showAppOpenAd(activity, "{}");
         UnityHost.settle();
 
         assertEquals(Arrays.asList(1003, 1001, 1002), UnityHost.eventCodes(Yodo1Mas.AdType.AppOpen.getValue()));
-        assertRevenue("App Open", "c3d4e5f60718293a");
+        assertSingleRevenue("App Open", "c3d4e5f60718293a");
     }
 
     @Test
